The rural debts panel is reused for debts abroad through the protected constructor, but its help topics cannot follow. The panel's own help topic and every field's help topic are fixed to the Brazil root, so a subclass opens the Brazil texts. Also, the current-situation and paid-situation fields both open the previous-situation topic, so users never see help for those two values. Each field should open its own topic. A subclass should be able to move all of the panel's help topics to its own root in one place, without re-creating the editors.

The protected constructor exists so that a subclass can reuse this form for another collection of rural debts and another ficha title. The program already has such a subclass: ScheduleJPage extends this panel and overrides imprimirDividas, so it prints its own debts. Printing is one part of the form that a subclass can redirect today. The help configuration is fixed in two places. The constructor calls setHelpKey with the literal "AjusteAnual.DividasAR", and initComponents passes four literal help keys to FieldFactory.createField, all starting with that same root. A subclass that wants its own help texts would have to rebuild every editor in its own initComponents, because loadRecord rebinds those editors and createSidePanel lays them out.

A second problem sits inside the same four literals. The description uses "AjusteAnual.DividasAR.Discriminacao" and the previous situation uses "AjusteAnual.DividasAR.SituacaoAnterior". The current-situation and paid-situation editors also pass "AjusteAnual.DividasAR.SituacaoAnterior". This is a copy-paste slip. On either of those two fields the user gets the explanation of the previous situation, which describes a different column of the debt. The reason is the same in both cases: the keys are written out in full at each call, so nothing ties them to one root or gives each field its own topic.

My plan is to give the panel one overridable source for its help root, a protected getChaveAjuda that returns the Brazil root by default. The constructor's setHelpKey and every field key in initComponents then derive from it. A small private helper, chaveAjuda, joins the root, a dot and the field's suffix. The four editors ask that helper for "Discriminacao", "SituacaoAnterior", "SituacaoAtual" and "SituacaoPaga". The root string itself moves into a private constant next to the other panel fields, so it is written out exactly once.

The code suggests another option: a fourth protected constructor parameter carrying the help root, stored in a field. I am not doing that because of construction order. The constructor calls super before it can assign any field. I do not know when DeclaracaoPanel first asks for the side panel. If that happens during the super call, createSidePanel and initComponents would read a field that is still null, and every key would start with "null.". A method has no such window. An override that returns a constant works even while the superclass constructor is still running. The price is one documented rule: the override must not read subclass instance fields. I state that in the method's comment.

A method hook also fits the pattern the panel already uses. imprimirDividas is a protected method with a Brazil default that a subclass overrides. getChaveAjuda sits beside it and works the same way, so a maintainer who writes the abroad panel finds both customisation points together. The class header comment changes to say that help topics hang off this root and that a subclass can override it.

Here is the Brazil panel before and after. Today the four keys are "AjusteAnual.DividasAR.Discriminacao", then "AjusteAnual.DividasAR.SituacaoAnterior" three times, and the panel key is "AjusteAnual.DividasAR". Afterwards the panel key is still "AjusteAnual.DividasAR". The description and previous-situation keys are unchanged. The current field becomes "AjusteAnual.DividasAR.SituacaoAtual" and the paid field becomes "AjusteAnual.DividasAR.SituacaoPaga". Those last two are the only visible differences for the Brazil form, and they are the point of the fix.

Now a subclass that overrides getChaveAjuda and returns a root such as "AjusteAnual.DividasARExterior". Today that override has no effect, because nothing calls it, and all five keys stay on the Brazil root. Afterwards the panel key is that root, and the fields get "AjusteAnual.DividasARExterior.Discriminacao", ".SituacaoAnterior", ".SituacaoAtual" and ".SituacaoPaga". The editors, their layout and loadRecord's rebinding do not change. A subclass that does not override the method, which is ScheduleJPage as it stands, gets exactly the Brazil keys described above.

Two things still have to be checked outside this class. First, the help resources probably need entries for the two new suffixes, "SituacaoAtual" and "SituacaoPaga", under the Brazil root. If those entries do not exist yet, the two help buttons would find no text instead of the wrong text, so the entries should be written along with this work. Second, I assume FieldFactory.createField uses the key argument only to look up help and does not derive the field's label from it. The label most likely comes from the campo object passed as the first argument. If the key also drove labels, the current and paid fields would today be showing the previous-situation label, which would be an obvious defect. So this assumption is probably right, but it is worth confirming.

Nothing about records changes. newRecord still builds a DividaAR with the collection's identifier and stamps the panel's ficha. loadRecord still rebinds the existing editors and stamps the ficha. The print button still drops blank records, reselects the first row and calls imprimirDividas. setupPendencyView still loads by getOrdem minus one and steps the table. The ficha handling in the constructor also stays as it is: dividas.setFicha still runs after setHelpKey.

Callers keep compiling and behaving the same. OpenDeclarationPage uses the public one-argument constructor, which still delegates to the protected three-argument one with the Brazil collection and title. ScheduleJPage's override of imprimirDividas keeps its signature. The new getChaveAjuda is protected and does not clash with anything that subclass currently declares. The new constant and the helper are private.

A test should build the Brazil panel, call createSidePanel, and assert that the four editors carry the four distinct keys above, and in particular that the current and paid keys differ from the previous-situation key. A second test should use a minimal subclass that overrides getChaveAjuda with a constant root. It should assert that both the panel's help key and every field key start with that root, which also shows that the override is honoured when called from the constructor. A third check should confirm that a subclass without the override still gets "AjusteAnual.DividasAR" as its panel key.

I am deliberately leaving the panel title, the button label and the print hook alone. getDisplayTitle is already a public method a subclass can override, and imprimirDividas already covers printing. Help is the one piece of per-collection configuration that has no hook, and the mismatched keys are the defect that having a single root makes easy to fix.

@@ -5,6 +5,8 @@
  * print hook. initComponents creates editors on the current record, and loadRecord later rebinds
  * the same editors to whichever record is selected, stamping it with the panel's ficha.
  * createSidePanel runs initComponents before laying out, since the editors are created there.
+ * Every help topic of the panel, its own and each field's, hangs off getChaveAjuda, so a subclass
+ * for another collection can override that one method to point all of them at its own texts.
  */
 package irpf;
 
@@ -31,6 +33,7 @@
   private CampoEditor situacaoPagaField;
   private final String visualizarTodos = "Visualizar todos";
   private JButton botaoVisualizarTodos;
+  private static final String CHAVE_AJUDA_BRASIL = "AjusteAnual.DividasAR";
   
   public DividasARPanel( Registro declaracao )   {
     this( declaracao, ( ( Declaracao ) declaracao ).getAtividadeRural().getDividasAR(), "Dívidas Vinculadas à Atividade Rural - Brasil" );
@@ -39,7 +42,9 @@
   /** The same ficha over another collection of rural debts (those abroad). */
   protected DividasARPanel( Registro declaracao, DividasAR dividas, String ficha )   {
     super( declaracao, dividas, ficha );
-    setHelpKey( "AjusteAnual.DividasAR" );
+    // The panel's help topic and every field topic in initComponents derive from the same root, so
+    // a subclass that overrides getChaveAjuda moves all of them together.
+    setHelpKey( getChaveAjuda() );
     // The ficha title is stored on the collection here and on each record in loadRecord and
     // newRecord.
     dividas.setFicha( ficha );
@@ -52,10 +57,11 @@
   public void initComponents()   {
     divida = ( DividaAR ) getCurrentRecord();
     dividas = ( DividasAR ) getRecordCollection();
-    discriminacaoField = FieldFactory.createField( new TextAreaField( divida.getDiscriminacao(), new Dimension( 250, 10 ), 250 ), "AjusteAnual.DividasAR.Discriminacao" );
-    situacaoAnteriorField = FieldFactory.createField( divida.getAnterior(), "AjusteAnual.DividasAR.SituacaoAnterior" );
-    situacaoAtualField = FieldFactory.createField( divida.getAtual(), "AjusteAnual.DividasAR.SituacaoAnterior" );
-    situacaoPagaField = FieldFactory.createField( divida.getPaga(), "AjusteAnual.DividasAR.SituacaoAnterior" );
+    // Each editor opens its own help topic under the panel's root.
+    discriminacaoField = FieldFactory.createField( new TextAreaField( divida.getDiscriminacao(), new Dimension( 250, 10 ), 250 ), chaveAjuda( "Discriminacao" ) );
+    situacaoAnteriorField = FieldFactory.createField( divida.getAnterior(), chaveAjuda( "SituacaoAnterior" ) );
+    situacaoAtualField = FieldFactory.createField( divida.getAtual(), chaveAjuda( "SituacaoAtual" ) );
+    situacaoPagaField = FieldFactory.createField( divida.getPaga(), chaveAjuda( "SituacaoPaga" ) );
     
     pendingIndicator = discriminacaoField;
     
@@ -79,6 +85,20 @@
   protected void imprimirDividas( ImpressoraHtml printer, DeclaracaoAjusteAnual declaracao )   {
     printer.imprimirDividasARBrasil( declaracao );
   }
+
+  /**
+   * Root of every help topic of this panel; the default points at the Brazil texts. A subclass
+   * built on the protected constructor can override it to use its own topics. It is called from
+   * the constructor, so an override must return a constant and must not read subclass fields.
+   */
+  protected String getChaveAjuda()   {
+    return CHAVE_AJUDA_BRASIL;
+  } // getChaveAjuda()
+
+  /** Help topic of one field: the panel's root followed by the field's own suffix. */
+  private String chaveAjuda( String campo )   {
+    return getChaveAjuda() + "." + campo;
+  } // chaveAjuda( String )
   
   public void loadRecord( Registro divida )   {
     this.divida = ( DividaAR ) divida;
